The talk timeline in MyUniverseActivity goes wrong when list requests overlap or fail. A load-more started while a refresh is running can duplicate talks, and a refresh started during a load can leave only one page on screen. A failed request leaves its indicator open, and after a failed load the next one skips a page.

Overlapping gestures and failures should leave the list complete and the indicators closed. A refresh requested while another list request is running should follow it, a load-more pulled during a refresh should simply end, and a failed page should be requested again.

The root of the trouble is that success decides what a 10107 response means by reading isRefresh, and isRefresh describes the most recent gesture, not the request that is being answered. refreshData sets it to true, doLoading sets it to false, and nothing stops one of them from running while the other's response is still outstanding. With a single request in the air the flag is right. With two, at least one of the responses is read with the wrong meaning.

Take a timeline with three loaded pages of 10, so pageNum is 3 and datas holds 30 talks. The user pulls to refresh, which asks for page 1 with size 30, and then triggers a load before the answer arrives. doLoading turns isRefresh to false, and loadData raises pageNum to 4 and asks for page 4. If the refresh response comes first, success appends its 30 talks to the 30 already there. Page 4 then brings the list to 70, with 30 duplicates, and onRefreshComplete is never called for that refresh.

The opposite order is just as bad. Starting again from 30 talks, a load asks for page 4 and a refresh follows, asking for page 1 with size 40 because pageNum is already 4. Now isRefresh is true for both responses. If the refresh response arrives first, datas briefly holds the right 40 talks. Then page 4 arrives, clears them and leaves only its own 10. Both responses call onRefreshComplete, so the load indicator is not closed by either of them.

doLoading has a further problem, because it changes the flag even when loadData sends nothing. If the first refresh is still running and pages is not initialized, loadData merely closes the load indicator and returns. The flag stays false, however, so the first response closes the load indicator instead of the refresh one. A flag that is meant to describe a request should only change when a request is really sent.

Failures are the second half of the same weakness. The error callback has an empty body, so no indicator is closed there. In addition, loadData increments pageNum before the request goes out. If page 4 fails, pageNum is already 4, and the next load asks for page 5. The talks of page 4 are then missing from the list until a refresh with the larger size happens to fetch them.

I want to replace the flag with a record of the list request that is currently awaited: a refresh, a load, or null for none. Only one list request is sent at a time, so the record always belongs to the response that comes next. It is set immediately before the presenter call, which also keeps it correct if a response is ever delivered synchronously. ListRequest is a small private enum, so nothing outside the activity can depend on it.

An alternative would be to let both requests run and recognise each response from its contents. Pages might carry a page number and size, but these lines only use list and isLastPage, so I would be relying on something I have not established. Even with such fields, a page that arrives after a refresh would need its own rule for whether it still fits the list. Sending requests one after another avoids both questions, at the cost of a short wait in the rare overlapping case.

The two kinds of overlap deserve different treatment. A refresh must not be dropped, because refreshData is probably also called when a state change announces new content, and the request already running may have been answered before that change. So it is queued and sent once the current request ends. One boolean is enough, since several queued refreshes would fetch the same thing. A load pulled during a refresh can simply end: the user still has all loaded pages, and the next pull fetches the right one.

Ending that load early has one small visible effect. If the latest response was the last page and a refresh is running, the pull closes without the toast that loadData otherwise shows. I think this is right, because isLastPage is about to be replaced by the refresh response. If a load is already awaited and another one is triggered, loadData returns and leaves the indicator alone, since the pending response will close it.

pageNum should move on only when a loaded page has arrived. loadData therefore asks for pageNum + 1 without storing it, and success increments pageNum when the awaited request is a load. This also keeps refreshData honest, because pageNum * pageSize then covers only pages that are really in the list. The example in refreshData's comment remains true: after three loaded pages it asks for size 30, and the next load fetches page 4.

Success and failure must end a request in the same way, so both call finishListRequest. It clears awaitedRequest first, because refreshData would otherwise see a request in progress and queue itself again. It closes the load indicator after a load. After a refresh, it closes the refresh indicator unless another refresh is queued, in which case the indicator stays open until the queued one ends. refreshData resets refreshQueued before sending, so a refresh that fails cannot repeat itself endlessly.

With the new lines, the load followed by a refresh goes like this. Page 4 is requested while pageNum is still 3, and the refresh is only queued. When page 4 arrives, pageNum becomes 4, datas grows to 40 and the load indicator closes. Then page 1 is requested with size 40, and its response replaces the list and closes the refresh indicator. If page 4 fails instead, pageNum stays 3 and the queued refresh asks for size 30, which matches what is on screen.

In error I react only to type 10107, because a failure of another kind, such as a vote, must not end a list request that is still running. This assumes that the presenter reports a failed list request with the same type as its success, which is probably so but has to be checked in SquarePresenter. It matters more than before, because an unreported failure would now keep later refreshes queued. I add no failure message, since the list and the closed indicator are enough to allow another pull.

Tests should hold responses back and release them in a chosen order. One should start a refresh and then a load, and check that no page request is sent and that the list holds no duplicates. Another should start a load and then a refresh, and check that the refresh goes out only after the page has arrived, with the larger size. A third should fail page 4 and check that the next load asks for page 4 again. MineFragment opens the screen through MyUniverseActivity.start, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the talks of the user whose id is stored under key_userid as a paged timeline with
  * pull-to-refresh and load-more, backed by SquarePresenter. Requests go out through the presenter
- * and results come back to success, where type 10107 carries a Pages of Talk. The isRefresh flag,
- * set just before each request, tells success whether to replace or append to datas and which
- * indicator to close. datas is the list handed to the adapter, so it is changed in place and then
+ * and results come back to success, where type 10107 carries a Pages of Talk, or to error. Only one
+ * list request runs at a time. awaitedRequest, set just before each request, tells success whether
+ * to replace or append to datas and which indicator to close. A refresh asked for in the meantime
+ * is sent afterwards. datas is the list handed to the adapter, so it is changed in place and then
  * notified.
  */
 package com.norvetia.muma.view.activity.fortuneteller
@@ -47,7 +48,14 @@
     private val datas: MutableList<Talk> = mutableListOf()
     private lateinit var timeLineAdapter: TimeLineTalkAdapter
 
-    private var isRefresh: Boolean = false
+    private enum class ListRequest { REFRESH, LOAD }
+
+    // The list request whose response is still to come, or null if there is none. Responses do not
+    // say which request they answer, so a second one is never sent while this is set.
+    private var awaitedRequest: ListRequest? = null
+
+    // Set when a refresh is asked for while another list request is running.
+    private var refreshQueued: Boolean = false
 
     override fun onStateChange(state: State) {
         when (state) {
@@ -61,14 +69,15 @@
                 pages = data as Pages<Talk>
                 // A refresh replaces the list so its items are not duplicated, while a load
                 // appends after the items already shown.
-                if (!isRefresh) datas.addAll(pages.list) else {
+                if (awaitedRequest == ListRequest.LOAD) {
+                    // Counted only now, so that a page that failed to load is not skipped.
+                    pageNum++
+                } else {
                     datas.clear()
-                    datas.addAll(pages.list)
                 }
+                datas.addAll(pages.list)
                 timeLineAdapter.notifyDataSetChanged()
-                // Closes whichever indicator started the request, as chosen by the same flag.
-                if (isRefresh) rcv.onRefreshComplete("", 0)
-                else rcv.onLoadComplete("", 0)
+                finishListRequest()
             }
 
             10126 -> {
@@ -80,7 +89,12 @@
     }
 
     override fun error(type: Int, data: Any) {
-
+        when (type) {
+            10107 -> {
+                // The list and pageNum stay as they are, so the same request can be tried again.
+                finishListRequest()
+            }
+        }
     }
 
     private fun renderStringState(state: StringState) {
@@ -118,8 +132,6 @@
             })
             loadView = object : CommonTextLoadView() {
                 override fun doLoading() {
-                    // Marks the coming response as an append before the request goes out.
-                    isRefresh = false
                     loadData()
                 }
             }
@@ -132,13 +144,40 @@
 
     // Reloads everything loaded so far as a single first page
     private fun refreshData() {
-        isRefresh = true
+        if (awaitedRequest != null) {
+            // Not dropped, because the running request may have missed the newest changes.
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        awaitedRequest = ListRequest.REFRESH
         // Example: after three loaded pages of 10, this asks for page 1 with size 30, so pageNum
         // stays 3 and the next load fetches page 4.
         squarePresenter.getTalkListByUserId(1, pageNum * pageSize,  Preferences.getInt("key_userid", 0)!!)
     }
 
+    // Ends the awaited request, whether it succeeded or failed, and then sends the queued refresh
+    // if there is one.
+    private fun finishListRequest() {
+        val finished = awaitedRequest
+        // Cleared first, because refreshData only queues while a request is awaited.
+        awaitedRequest = null
+        if (finished == ListRequest.LOAD) {
+            rcv.onLoadComplete("", 0)
+        } else if (!refreshQueued) {
+            // With a refresh queued, the indicator stays open until that one has ended.
+            rcv.onRefreshComplete("", 0)
+        }
+        if (refreshQueued) refreshData()
+    }
+
     private fun loadData() {
+        if (awaitedRequest != null) {
+            // During a refresh the pull just ends; a load already running closes the indicator
+            // itself.
+            if (awaitedRequest == ListRequest.REFRESH) rcv.onLoadComplete("", 0)
+            return
+        }
         // pages is set only by a 10107 response; before that a load just ends its indicator.
         if (!::pages.isInitialized) {
             rcv.onLoadComplete("", 0)
@@ -146,8 +185,9 @@
         }
         // isLastPage comes from the latest response, whether it was a refresh or a load.
         if (!pages.isLastPage) {
-            pageNum++
-            squarePresenter.getTalkListByUserId(pageNum, pageSize, Preferences.getInt("key_userid", 0)!!)
+            awaitedRequest = ListRequest.LOAD
+            // success raises pageNum once this page has arrived.
+            squarePresenter.getTalkListByUserId(pageNum + 1, pageSize, Preferences.getInt("key_userid", 0)!!)
         } else {
             toast("没有更多数据")
             rcv.onLoadComplete("", 500)
